LocalStorageUtil can only hold strings, longs and booleans. Storing a plain int such as 5, or a float, is refused with an IllegalArgumentException, so callers have to remember to write 5L, and fractions have to be turned into text. Reading with an int or float default does not work either.

Please let ints and floats be stored and read like the other types, both through the generic put and get and through typed accessors matching the existing ones. Types such as Double should still be refused, and values already saved must read back as they do today.

The put method chooses a storage type from the runtime class of the value, and the branches I can build on cover Long, Boolean and String. Everything else lands in the final else and throws IllegalArgumentException. The comment there says so openly: put(k, 5) throws while put(k, 5L) stores a long. That is an awkward trap, because an int literal is the most natural number to write in Java, and the compiler cannot warn about it when the parameter is a plain Object.

The reading side has the matching gap. In get, a default that is neither Long nor Boolean falls through to getString with a cast of def to String. An Integer default reaching that line fails on the cast itself, before getString is even called. So supporting ints only in put would let a caller save a number that the generic getter could not return. Both methods have to learn the same types together.

SharedPreferences already has native int and float storage, with putInt, putFloat, getInt and getFloat, so I add one branch per type on each side and map it straight to the native call. The tempting alternative is to widen an Integer to a long and reuse the Long branch. I reject that: get returns a value of the type of its default, so an Integer default would need a narrowing step on the way out, and the stored type would no longer follow the boxed type of the value. Storing floats as strings has the same drawback and adds parsing.

Take put("retries", 5). Under the present lines the value is boxed to Integer, matches none of the supported types, and the call throws with the message "unsupported type: class java.lang.Integer". With the new branch the editor receives putInt("retries", 5), and get("retries", 0) then takes the Integer branch and returns 5. Likewise put("scale", 0.75f) throws today and will store a float, which get("scale", 1f) returns as 0.75f. A call such as put("scale", 0.75) passes a Double and is still rejected, since there is no native double storage and silently losing precision would be worse than an exception.

Types stay strict after this. A key saved as a long and then read with an int default throws ClassCastException from getInt, because SharedPreferences does not convert between its number types. I keep that instead of adding conversion: it is how the String fallback already treats a mismatched value, and a quiet narrowing could return a wrong number. It does become easier to run into once 5 and 5L are both accepted, so I say it in the comment in put and in the Javadoc of the new getters.

The typed accessors follow the pattern of putLong and its neighbours. putInt and putFloat hand over to put, where boxing picks the right branch, and getInt and getFloat call the preferences directly. That gives callers who know the type a signature the compiler can check, which is the better defence against mixing up int and long. Some comments also become false with the change: the overview at the top, the Javadoc of put, the note about rejected types, and the one describing the String fallback in get, so each is reworded.

Existing callers should notice nothing. In the program I know of uses of the string, long and boolean accessors, plus the generic get with "" and with 0L as defaults. None of those values is an Integer or a Float, so they pass by the new branches and reach the same calls as before. The stored form of strings, longs and booleans is untouched, which matters for preferences already on devices.

A test should round-trip an int and a float through put and get, and through the typed accessors, including a negative int and Integer.MAX_VALUE. It should check that 5L still comes back as a Long, that a Double still raises IllegalArgumentException, and that reading a long key through getInt raises ClassCastException. It should also check that the new typed getters return their default for an absent key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file. Put and get pick the storage type from the runtime class of
- * the value or the default: Long, Boolean or String. The typed put helpers route through put,
- * while the typed getters read the preferences directly.
+ * the value or the default: Integer, Long, Float, Boolean or String. The typed put helpers route
+ * through put, while the typed getters read the preferences directly.
  */
 package com.belrivan.library.xqopenlibrary.utils;
 
@@ -19,7 +19,7 @@
     }
 
     /**
-     * Stores a String, Long or Boolean by its type; null removes the key.
+     * Stores a String, Integer, Long, Float or Boolean by its type; null removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -30,11 +30,16 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
-            // Integer, Float and other types are rejected, so put(k, 5) throws while put(k, 5L)
-            // stores a long.
+            // Double, Short and other types are rejected. The boxed type decides what is stored:
+            // put(k, 5) stores an int while put(k, 5L) stores a long, and neither reads as the
+            // other.
             throw new IllegalArgumentException("unsupported type: " + value.getClass());
         }
         // apply updates the in-memory map at once and writes to disk later, so a following read
@@ -55,9 +60,13 @@
             value = preferences.getLong(key, (Long) def);
         } else if (def instanceof Boolean) {
             value = preferences.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Integer) {
+            value = preferences.getInt(key, (Integer) def);
+        } else if (def instanceof Float) {
+            value = preferences.getFloat(key, (Float) def);
         } else {
-            // A def that is neither Long nor Boolean, null included, reads the key as a String. If
-            // the stored value is a Long or Boolean, getString throws ClassCastException.
+            // Any other def, null included, reads the key as a String. If the stored value is a
+            // number or a Boolean, getString throws ClassCastException.
             value = preferences.getString(key, (String) def);
         }
         return (T) value;
@@ -69,6 +78,28 @@
 
     public String getString(String key, String def) {
         return preferences.getString(key, def);
+    }
+
+    public void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    /**
+     * Reads an int; a key stored as a long or float throws ClassCastException.
+     */
+    public int getInt(String key, int def) {
+        return preferences.getInt(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * Reads a float; a key stored as an int or long throws ClassCastException.
+     */
+    public float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
     }
 
     public void putLong(String key, long value) {
